This member bean converts its two enums, terminal type and online state, to and from JSON ordinals through four anonymous Gson adapters. Each enum's copy is identical apart from the type. The range check and null fallback in the two deserializers are written out twice, along with the comment that explains them, so a fix to one copy can easily miss the other. The ordinal mapping should be defined once and reused for both enums. The JSON it produces and accepts must stay exactly as it is today, including which inputs decode to null.

Today the bean has two static factory methods. `createSerializationGsonBuilder` registers one anonymous `JsonSerializer` for `EmMtImTerminalType` and another for `EmMtOnlineState`. Both bodies are the single statement `return new JsonPrimitive(src.ordinal())`. `createDeserializerGsonBuilder` registers two anonymous `JsonDeserializer`s. Each one reads `json.getAsInt()`, compares it with `values().length` of its enum, and returns `values()[json.getAsInt()]` when it is smaller and null otherwise. The whole thing is wrapped in a try/catch that turns any exception into null. The only difference between the copies is the enum type.

The duplication matters because the deserializer logic is subtle. Negative numbers are rejected only by accident: `values()[-1]` throws inside the try and the catch turns it into null. The comment that explains this sits on the terminal-type copy. The state copy just refers back to it with "the same clamp applies". If someone tightens the check in one place, for example by adding an explicit lower bound or rejecting non-integral numbers, the other enum quietly keeps the old behaviour. `emState` and `emMaxState` both go through the state adapter, so that drift would reach two fields.

What is really shared is "an enum written as its ordinal". That can be expressed once as two small private static nested classes, generic over `E extends Enum<E>`. The serializer needs nothing but `src.ordinal()`, which every enum has. The deserializer needs the enum's constants, so I pass the `values()` array to its constructor: `EmMtImTerminalType.values()` for one registration and `EmMtOnlineState.values()` for the other. The class comment and the negative-value explanation then live in one spot.

I considered passing the `Class<E>` and calling `getEnumConstants()` instead. It works, but it adds a reflective lookup and another null case to think about, while the builders already name each enum type explicitly. Passing `values()` keeps the calls as plain as the current code, which already calls `values()`. Each `values()` call returns a fresh copy, and the adapter never exposes or changes the array it holds, so keeping one copy per adapter is safe. The builders are created anew on every `toJson`/`fromJson` call anyway.

Another option would be to merge the two factory methods into a single builder holding both directions. That would change what the public static methods return, and other code may use them separately. So both method names and signatures stay as they are, and only their bodies shrink to chained `registerTypeAdapter` calls. Gson's `registerTypeAdapter` returns the builder, so chaining works. The current serializer method already mixes a chained first call with a second statement on the same line after `});`, and the new form is easier to read.

Everything observable must stay the same. Serialization still writes `new JsonPrimitive(src.ordinal())`. For example, an `EmMtOnlineState` constant at ordinal 1 is written as `1`, both now and after the refactor. Deserialization keeps the same comparison, `ordinal < values.length`, the same index into the same constants, and the same catch-all returning null. I read `json.getAsInt()` once into a local rather than twice. For a `JsonElement` the two calls return the same value, and if the first one throws the second is never reached in either version, so the result does not change.

Here is an input in range. Suppose `emMtType` arrives as `0`. Today `0 < EmMtImTerminalType.values().length` holds and the first constant is returned. In the new adapter `ordinal` is 0, `0 < values.length` holds, and `values[0]` is the same first constant. Now a value equal to the enum's length: the comparison fails and both versions return null. A value of `-1` passes the comparison in both versions, the array access throws `ArrayIndexOutOfBoundsException`, and the catch returns null. A string such as `"x"` makes `getAsInt` throw `NumberFormatException` before any indexing, and both return null.

Gson's handling of JSON null does not change either. Adapters registered through `registerTypeAdapter` are wrapped the same way whether they are anonymous or named classes, so a literal `null` field reaches the bean as null just as before.

The new classes must be `static` nested classes, not inner classes. Gson serializes the bean's instance fields by reflection, and a static nested class adds no field or outer reference to `TImMultiChatMemberInfoEx`. The JSON keys therefore stay `dwSessionID`, `achNO`, `emMtType`, `emState`, `emMaxState`, `bSelf`, `bOwner` and `tRoomId`. Making them `private` keeps them out of the API. I use explicit type arguments rather than the diamond, because the file's style of anonymous adapters suggests the code should stay friendly to older source levels.

The imports stay the same. `JsonSerializer`, `JsonDeserializer`, `JsonPrimitive`, the context types and `Type` are all still used by the nested classes, so nothing becomes unused and nothing new is needed. The `deserialize` override leaves out the `throws JsonParseException` clause, just like the current anonymous classes, which is legal for an override.

The callback code calls `fromJson` on a fresh instance and then reads `achNO`, `bOwner`, `bSelf`, `tRoomId` and passes `emMaxState` into `EmMtOnlineState.toEmMtOnlineState`. All of that depends on the decoded values being identical, which the examples above confirm. No caller refers to the anonymous adapter classes, and they could not anyway. The static factory methods keep their names, so the refactor does not reach outside the file.

The class header comment still holds. The builders still turn both enums into ordinals and back, and the ordering constraint with the other side of the JSON is unchanged. The detailed comment about negatives and non-numeric input moves onto the shared deserializer, where it now covers both enums. The "same clamp applies" remark on the state adapter no longer refers to anything, so it is replaced by a short note at the registration saying one adapter serves `emState` and `emMaxState` alike.

A test should round-trip a bean with every `EmMtImTerminalType` and `EmMtOnlineState` constant through `toJson` and `fromJson` and check that the constants and the other fields come back unchanged. It should also decode hand-written JSON where `emMtType` is the enum's length, `-1` and `"abc"`, and check that all three give null. It should do the same for `emState` and `emMaxState`, so that both enums provably share the same boundary behaviour. Comparing the `toJson` string with a known fixture would pin the wire format exactly.

Finally, `equals` and `hashCode` key only on `achNO` and are unaffected. The `fromJson` override still returns `TImMultiChatMemberInfoEx` through `gson.fromJson(gson_str, TImMultiChatMemberInfoEx.class)`, so its covariant return type stays as it is.

@@ -52,21 +52,51 @@
 		}
 	}
 	
+	/**
+	 * Writes an enum constant as its ordinal. Shared by every enum field of this bean.
+	 */
+	private static final class OrdinalSerializer<E extends Enum<E>> implements JsonSerializer<E> {
+		@Override
+		public JsonElement serialize(final E src,
+				final Type typeOfSrc, final JsonSerializationContext context) {
+			return new JsonPrimitive(src.ordinal());
+		}
+	}
+
+	/**
+	 * Reads an ordinal back into one of the given enum constants.
+	 */
+	private static final class OrdinalDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+		private final E[] values;
+
+		OrdinalDeserializer(final E[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public E deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) {
+			try{
+				// Values at or past the enum size become null, and so do negatives, because
+				// values[-1] throws inside the try. Non-numeric JSON makes getAsInt throw
+				// and also yields null.
+				final int ordinal = json.getAsInt();
+				if (ordinal < values.length) {
+					return values[ordinal];
+				}else{
+					return null;
+				}
+			}catch(Exception e){
+				return null;
+			}
+		}
+	}
+
 	public static GsonBuilder createSerializationGsonBuilder(){
 
-		GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(EmMtImTerminalType.class, new JsonSerializer<EmMtImTerminalType>() {
-			@Override
-			public JsonElement serialize(final EmMtImTerminalType src,
-					final Type typeOfSrc, final JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonSerializer<EmMtOnlineState>() {
-			@Override
-			public JsonElement serialize(final EmMtOnlineState src,
-					final Type typeOfSrc, final JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
+		GsonBuilder gsonBuilder = new GsonBuilder()
+				.registerTypeAdapter(EmMtImTerminalType.class, new OrdinalSerializer<EmMtImTerminalType>())
+				.registerTypeAdapter(EmMtOnlineState.class, new OrdinalSerializer<EmMtOnlineState>());
 
 		return gsonBuilder;
 
@@ -74,48 +104,12 @@
 
 	public static GsonBuilder createDeserializerGsonBuilder(){
 
-		GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>(){
-
-			@Override
-			public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try{
-					// Values at or past the enum size become null, and so do negatives, because
-					// values()[-1] throws inside the try. Non-numeric JSON makes getAsInt throw
-					// and also yields null.
-					if (json.getAsInt() < EmMtImTerminalType.values().length) {
-						return  EmMtImTerminalType.values()[json.getAsInt()];
-					}else{
-						return null;
-					}
-					
-				}catch(Exception e){
-					return null;
-				}
-			}
-			
-			
-		}).registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>(){
-
-			@Override
-			public EmMtOnlineState deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try{
-					// The same clamp applies to the state enum, which feeds both emState and
-					// emMaxState.
-					if (json.getAsInt() < EmMtOnlineState.values().length) {
-						return  EmMtOnlineState.values()[json.getAsInt()];
-					}else{
-						return null;
-					}
-					
-				}catch(Exception e){
-					return null;
-				}
-			}
-			
-			
-		});
+		// The state adapter feeds both emState and emMaxState.
+		GsonBuilder gsonBuilder = new GsonBuilder()
+				.registerTypeAdapter(EmMtImTerminalType.class,
+						new OrdinalDeserializer<EmMtImTerminalType>(EmMtImTerminalType.values()))
+				.registerTypeAdapter(EmMtOnlineState.class,
+						new OrdinalDeserializer<EmMtOnlineState>(EmMtOnlineState.values()));
 
 		return gsonBuilder;
 
